Three ways of showing a server asset image (the uncached load, the flag load and the load that keeps a local copy) each spell out the same address layout from download link, folder, screen density and file name, and each prepare the request in the same way. A change to that layout has to be made three times, and missing one would send some screens to a wrong address. Have the layout and the common request setup stated once. Addresses, caching behaviour, stored files and public method signatures must all stay as they are.

The address of a server asset is put together in three places: in load, in loadFlag and in the branch of loadAndStore that runs when no local file exists. Each one joins downloadLink, ASSETS, folderName, a slash and the density into url, then adds another slash and fileName to get image_url. Each one then takes u.a(), asks it for a y for that address and sets builder.c to true. Only after that point do the three differ.

The cause is plain copying, and what the copies hide is how small the real differences are. load adds q.NO_CACHE and q.NO_STORE before handing the request to the view. loadFlag hands it over with no such policies. loadAndStore wants the image in a target, which it first tags on the view. A reader has to compare the blocks word by word to learn that nothing else varies, and anyone who changes the path layout has to find all three.

I could share only the string and leave the request setup where it is. That removes the layout risk, but u.a(), the call with the address and builder.c = true would still follow every use of it. I could also go the other way and fold load and loadFlag into one method with a boolean for the policies. That helps those two but not loadAndStore, which has a different destination, and a bare true or false at the call says less than the policy call itself. So I choose a private assetRequest that returns the prepared y and stops there. Policies and destination stay with each method, which is exactly where they differ.

Take a downloadLink of "base", folderName "flags", fileName "ke.png" and a screen for which getDeviceDensity returns "xhdpi". Today url is "base/assets/flags/xhdpi" and image_url is "base/assets/flags/xhdpi/ke.png", in all three methods. With assetRequest the same concatenation runs in the same order, so the address is again "base/assets/flags/xhdpi/ke.png". In load the returned builder still gets q.NO_CACHE and q.NO_STORE, and in loadFlag it still goes straight to the view.

Odd inputs keep their present outcome too. I add no trimming or checking, so an empty folderName still gives "base/assets//xhdpi/ke.png", and a downloadLink that ends in a slash still gives a doubled one. Tidying those would alter addresses the server may depend on, and that is not the purpose here.

One ordering detail moves in loadAndStore. At present it reads the density at the very top, before it looks for the local file, although only the download branch uses the value. With the density read inside assetRequest, a call that finds its file no longer asks for it, and a call that does not find it asks a little later. With "ke.png" already stored, the density is worked out today and then ignored; afterwards it is not worked out at all. The result on the view is the same, since the local branch never used it. The builder is still created after the target and before view.setTag(target), so the step that keeps the target reachable is undisturbed.

The local branch of loadAndStore also sets builder.c, but it starts from a File and not from an address, so I leave it alone. Drawing it in would need a second form of the helper for a single use. The helper stays private because nothing outside needs it: the main activity calls load and a common dialog calls loadAndStore, and both keep their signatures. getDeviceDensity stays public, since other classes call it directly.

A test should pin the address for one known density through each of the three methods, with the same folder and file, and expect one identical string. It should also check that load still applies both no-cache policies while loadFlag applies neither, because that difference is the one most easily lost when code is shared. For loadAndStore, a case with the file already present should confirm that no remote request is started. Such tests probably need a stand-in for what u.a() returns.

@@ -145,6 +145,35 @@
                             final String fileName,
                             final String folderName,
                             final String downloadLink) {
+        y builder = assetRequest(context, fileName,
+                folderName, downloadLink);
+        builder.a(q.NO_CACHE, q.NO_STORE);
+        builder.a(view, null);
+    }
+
+
+
+    /**
+     * Same URL as load, but without q.NO_CACHE and q.NO_STORE.
+     */
+    public static void loadFlag(final Context context,
+                                final ImageView view,
+                                final String fileName,
+                                final String folderName,
+                                final String downloadLink) {
+        y builder = assetRequest(context, fileName,
+                folderName, downloadLink);
+        builder.a(view, null);
+    }
+
+    /**
+     * Starts the request for downloadLink + "/assets/" + folder + "/" + density bucket + "/" +
+     * fileName, with builder.c set. Network policies and the destination are left to the caller.
+     */
+    private static y assetRequest(final Context context,
+                                  final String fileName,
+                                  final String folderName,
+                                  final String downloadLink) {
         String density = getDeviceDensity(context);
         String url = downloadLink + ASSETS + folderName
                 + "/" + density;
@@ -152,28 +181,7 @@
         u loader = u.a();
         y builder = loader.a(image_url);
         builder.c = true;
-        builder.a(q.NO_CACHE, q.NO_STORE);
-        builder.a(view, null);
-    }
-
-
-
-    /**
-     * Same URL as load, but without q.NO_CACHE and q.NO_STORE.
-     */
-    public static void loadFlag(final Context context,
-                                final ImageView view,
-                                final String fileName,
-                                final String folderName,
-                                final String downloadLink) {
-        String density = getDeviceDensity(context);
-        String url = downloadLink + ASSETS + folderName
-                + "/" + density;
-        String image_url = url +"/"+ fileName;
-        u loader = u.a();
-        y builder = loader.a(image_url);
-        builder.c = true;
-        builder.a(view, null);
+        return builder;
     }
 
     public static String getDeviceDensity(Context mContext){
@@ -213,7 +221,6 @@
                                     final String fileName,
                                     final String folderName,
                                     final String downloadLink) {
-        final String density = getDeviceDensity(context);
         final File dir = getOutputDirectory(context);
         File file = new File(dir, fileName);
         if (file.exists()){//load from local storage
@@ -224,9 +231,6 @@
             builder.c = true;
             builder.a(view, null);
         } else {
-            String url = downloadLink + ASSETS + folderName
-                    + "/" + density;
-            String image_url = url +"/"+ fileName;
             // When the bitmap arrives it is shown first and then written to file. Names ending in
             // .png are saved as PNG, which ignores the quality hint, and the rest as JPEG at
             // quality 80, so the next call finds the file and skips the network.
@@ -255,8 +259,8 @@
                 }
             };
 
-            y builder = u.a().a(image_url);
-            builder.c = true;
+            y builder = assetRequest(context, fileName,
+                    folderName, downloadLink);
             // hold the target on the view so it stays reachable until the request completes
             view.setTag(target);
             // load the image into the target
